Nothing in the preview offers a self-timer, although isTakingPhotoOrOnTimer is named as if one existed. A press of the shutter always captures at once, which makes group shots and shake-free shots on a tripod awkward. Add a self-timer that reads its delay in seconds from the stored preferences. With a positive delay the shutter should start a countdown and take the picture when it ends. With no delay it should behave as today. While the countdown runs, the preview must report itself busy, and closing the camera must cancel any pending capture.

Today takePicture is a single guarded call. If a controller exists and its takePicture accepts the capture, the controls refresh, and nothing else happens. There is no notion of time between the press and the capture. Yet isTakingPhotoOrOnTimer, which the activity consults before it calls takePicture, only returns whether the controller is capturing. The "OnTimer" half of its name refers to nothing. The gap is a plain missing feature, and the preview is the natural owner of it, since it holds the controller and already decides how and when capture happens.

The delay should come from the stored preferences, like every other setting this class reads in openCamera: scene mode, exposure, quality, flash. I will read it from "preference_timer" as a string and pass it through parseInt with a fallback of 0. This matches how "preference_exposure" and "preference_quality" are read, and it keeps stored values that are empty or not numbers from throwing. Any value of zero or less means no timer, so the default and any garbage both keep today's immediate capture.

The timer should be read in takePicture, not cached in openCamera. The other settings are cached because they have to be handed to the controller before it opens. The timer never touches the controller, and reading it at the moment of the press means a changed setting takes effect without a reopen. updateFlash gets the same effect by writing through and applying at once.

For the countdown I will use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. The other thing the code suggests is SystemClock, which the file already uses for the video clock. That works for measuring elapsed time, but it cannot fire anything, and polling would be silly. The Handler also runs the capture on the main thread, where takePicture is called today, so the controller sees no new threading. The handler is held in a final field initialised inline, so the constructor stays as it is.

The pending Runnable is kept in a field, and that field is the single source of truth for whether a timer runs. A new isOnTimer returns whether it is non-null. isTakingPhotoOrOnTimer becomes isOnTimer() or the old controller check. The activity already refuses a new capture when isTakingPhotoOrOnTimer is true, so during a countdown a second press probably never reaches takePicture. A second shot cannot be stacked on the first. takePicture also returns early on its own when a timer is pending, so the guard does not depend on the caller alone.

Alongside the Runnable I store timerEndTime, taken from elapsedRealtime when the countdown starts, and expose getTimerRemaining. It returns the milliseconds left, clamped at 0, or 0 when no timer runs. This mirrors getVideoTime and lets the controls show a countdown later without asking the handler. postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime keeps counting. The two only drift apart when the device sleeps, and closeCamera runs on pause anyway, so the remaining time is only ever used for display.

Cancellation belongs in closeCamera. Its doc already says the flags are reset even with no controller open, "so no starting or recording state outlives the camera". A pending capture is exactly that kind of state. closeCamera is reached from onPause, onSurfaceTextureDestroyed, onCameraError and reopenCamera, and switchVideo goes through reopenCamera. Putting the cancel in closeCamera therefore covers every path where the camera goes away, and I will extend that doc comment to name the timer. A private cancelTimer removes the callbacks from the handler and clears the field. It runs before the existing activity.refresh at the end of closeCamera, so that refresh already shows that no timer is running.

Another option is to cancel in onPause only. That would leave a timer running across an error or a mode switch, and it would then fire against a controller opened with different settings, or fire while there is none. closeCamera is the single chokepoint, and it is the correct place.

The capture itself moves into a private takePictureNow. It keeps the old behaviour: it refreshes only when a controller exists and accepts the capture, and it returns whether that happened. The immediate path calls it directly, so a delay of 0 does exactly what takePicture did before. The Runnable clears pendingTimerCapture first, so isOnTimer is already false, and then calls takePictureNow. If the capture is refused, or the controller is somehow gone, the Runnable refreshes on its own, because the busy state has changed either way and the controls must stop showing a countdown. closeCamera removes the callback, so the Runnable normally cannot run without a controller. The null check in takePictureNow still keeps it safe.

When the timer starts I refresh the controls so they can reflect the busy state. I also show a short toast with the delay, in the same language as the file's other toasts: "Bildet tas om 3 sekunder", with "sekund" when the delay is 1. The file gives feedback through toasts elsewhere, and without one a timed press would look like a shutter that did nothing.

Some examples. With "preference_timer" unset, or stored as "0", "-2" or "abc", parseInt yields 0, 0, -2 and 0. All of them are at most 0, so takePicture calls takePictureNow at once. The result is identical to the current lines, and isOnTimer is never true. With "3" stored, the current code captures immediately. The new code sets timerEndTime to now plus 3000 ms, posts the Runnable with a delay of 3000 ms, shows the toast and refreshes. getTimerRemaining returns about 3000 and then counts down, isTakingPhotoOrOnTimer is true, and after 3 seconds the controller's takePicture runs. If the app is paused after one second, onPause calls closeCamera, the callback is removed, getTimerRemaining returns 0 and no picture is taken.

Edge cases. A very large stored value, such as "100000", is multiplied as seconds * 1000L in long arithmetic, so it cannot overflow int. It simply waits that long, or until the camera closes. In video mode takePicture has no video check today, and I leave that unchanged. The timer adds no new restriction and no new permission. The video paths, stopVideo and startVideo, do not touch the timer. The one interaction is the closeCamera inside startVideo's failure path through reopenCamera, which cancels a timer that could not have been pending in a sensible use anyway.

Tests should pin down three things. A delay of zero or less, or a value that is not a number, captures synchronously without posting anything. A positive delay makes isTakingPhotoOrOnTimer true until the posted Runnable runs, and then the controller's takePicture is called exactly once. closeCamera, and so onPause, cancels the pending capture so that the controller never sees it. A test for getTimerRemaining should check that it is 0 before and after the timer and never negative. Callers keep their current behaviour: takePicture, isTakingPhotoOrOnTimer and the other public methods keep their signatures, and with no timer stored every result matches today's.

@@ -14,6 +14,8 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -74,6 +76,18 @@
      */
     private long videoStartTime;
     private File videoFile;
+    /**
+     * Posts the self-timer's delayed capture on the main thread, where takePicture runs.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture waiting for the self-timer, or null when no timer runs. closeCamera cancels it.
+     */
+    private Runnable pendingTimerCapture;
+    /**
+     * Taken from elapsedRealtime when the timer starts; the capture is due at this time.
+     */
+    private long timerEndTime;
 
     Preview(MainActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -116,7 +130,12 @@
     }
 
     public boolean isTakingPhotoOrOnTimer() {
-        return cameraController != null && cameraController.isCapturing();
+        return isOnTimer() || (cameraController != null && cameraController.isCapturing());
+    }
+
+    /** True while the self-timer counts down to a capture. */
+    public boolean isOnTimer() {
+        return pendingTimerCapture != null;
     }
 
     public boolean isVideo() {
@@ -140,6 +159,12 @@
     public long getVideoTime(boolean thisFileOnly) {
         // 0 when not recording; the parameter does not change the result.
         return videoRecording ? SystemClock.elapsedRealtime() - videoStartTime : 0;
+    }
+
+    /** Milliseconds until the self-timer takes the picture, or 0 when no timer runs. */
+    public long getTimerRemaining() {
+        // Meant for display only; the posted capture itself decides when the picture is taken.
+        return pendingTimerCapture != null ? Math.max(0, timerEndTime - SystemClock.elapsedRealtime()) : 0;
     }
 
     void onResume() {
@@ -185,8 +210,8 @@
     }
 
     /**
-     * The flags are reset even when no controller was open, so no starting or recording state
-     * outlives the camera.
+     * The flags are reset and any self-timer is cancelled even when no controller was open, so no
+     * starting, recording or pending capture state outlives the camera.
      */
     private void closeCamera() {
         if( cameraController != null )
@@ -195,6 +220,7 @@
         previewStarting = false;
         videoRecording = false;
         videoTransitionPhase = null;
+        cancelTimer();
         activity.refresh();
     }
 
@@ -397,10 +423,47 @@
         reopenCamera();
     }
 
+    /** Takes a picture, at once or after the stored self-timer delay. */
     void takePicture() {
+        // Ignored without a camera, and while a timer already counts down.
+        if( cameraController == null || pendingTimerCapture != null )
+            return;
+        // The delay is the stored "preference_timer" in seconds. An empty, non-numeric, zero or
+        // negative value takes the picture at once.
+        int seconds = parseInt(prefs().getString("preference_timer", "0"), 0);
+        if( seconds <= 0 ) {
+            takePictureNow();
+            return;
+        }
+        long delay = seconds * 1000L;
+        timerEndTime = SystemClock.elapsedRealtime() + delay;
+        pendingTimerCapture = () -> {
+            // Cleared first, so the controls no longer count as on the timer when they refresh.
+            pendingTimerCapture = null;
+            // The controls refresh even when the capture is refused, since the timer has ended.
+            if( !takePictureNow() )
+                activity.refresh();
+        };
+        timerHandler.postDelayed(pendingTimerCapture, delay);
+        Toast.makeText(activity, "Bildet tas om " + seconds + (seconds == 1 ? " sekund" : " sekunder"), Toast.LENGTH_SHORT).show();
+        activity.refresh();
+    }
+
+    /** Returns whether the controller accepted the capture. */
+    private boolean takePictureNow() {
         // The controls refresh only when the controller accepted the capture.
-        if( cameraController != null && cameraController.takePicture() )
+        if( cameraController != null && cameraController.takePicture() ) {
             activity.refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops a pending self-timer capture, if there is one. */
+    private void cancelTimer() {
+        if( pendingTimerCapture != null )
+            timerHandler.removeCallbacks(pendingTimerCapture);
+        pendingTimerCapture = null;
     }
 
     static File saveFolder(SharedPreferences prefs) {
